The adjustment entity stores a loan's principal and what has been paid, plus a monthly figure and a ratio for splitting it between the two quincenas. It offers nothing built on those figures. Every screen or payroll step has to work out the remaining balance, whether the loan is settled, and each quincena's share by itself. That invites inconsistent rounding and over-deduction on the last installment.

The entity should answer these questions itself and should let a payment be applied or reversed safely. Views bound to it should hear when any of those derived figures change.

Today the class is a plain mapping. It has four primitive doubles: amount, paid, monthly and ratio. Each setter except setAdjustmentList captures the old value, assigns the new one and fires a property change named after the field. The class comment says amount and paid track a loan's balance and that monthly is split between the two quincenas by ratio. No code expresses either rule. getAmount and getPaid hand back raw numbers, so anything that wants "what is still owed" must subtract them itself. Anything that wants "how much comes out in the first quincena" has to multiply monthly by ratio itself and pick its own rounding.

That gap is the cause of the trouble. The split and the balance are business rules that belong to this row. Leaving them to callers means every caller can get them subtly different. One caller may round to cents and another may not. One may let the last installment run past the principal and drive paid above amount. Because the entity fires property changes, it is already built to drive bound views. Yet a view bound to a derived figure would never refresh, since nothing fires for it.

I will put the rules in the entity as read-only derived properties. getBalance returns amount less paid, clamped at zero. A row whose paid was set above amount then reports no debt instead of a negative one. isPaidOff is true only when a principal exists (amount > 0) and paid has reached it. An allowance with amount 0.0 therefore never looks "settled", because it has nothing to settle. getFirstQuincenaAmount and getSecondQuincenaAmount split monthly. getInstallment(int) picks between them for quincena 1 or 2 and rejects any other number with an IllegalArgumentException. getDeduction(int) caps the installment at the remaining balance when a principal is recorded.

For the split I take ratio to be the first quincena's fraction of monthly. The first share is rounded to cents, and the second quincena takes monthly minus that rounded share. This way the two always add back to monthly and no cent is lost or doubled by rounding both halves. The ratio is clamped to the range 0 to 1 before use, so a stray value cannot produce a first share larger than the month. A NaN ratio clamps through to NaN, and Math.round turns that into 0, so the first share becomes zero rather than poisoning later sums. AllowanceEntry copies ratio straight from the adjustment type, so the type's values should probably be checked to confirm they are stored as fractions and not percentages. If they were percentages, the clamp would quietly send the whole month to the first quincena.

I considered storing the derived values in fields. They would have no column, would need to be kept in sync in four setters, and would risk drifting from the persisted figures after a load. Computing them on demand from amount, paid, monthly and ratio keeps a single source of truth and adds no mapping. The small private static helpers balanceOf, paidOffOf and firstQuincenaOf take their inputs as parameters. The same formulas can then compute the "before" value for an event from the old field values, with no second copy of the rule.

To keep bound views current, setAmount and setPaid each call firePaymentChanges after their own event. It fires balance and paidOff with old values computed from the previous pair. setMonthly and setRatio likewise call fireInstallmentChanges, which fires firstQuincenaAmount and secondQuincenaAmount. The setter's own event still goes first and under the same name as before, so existing listeners see exactly what they see today. The new events are additional. PropertyChangeSupport drops events whose old and new values are equal. Setting paid from 0 to 0, for instance, produces no extra noise. The boolean paidOff uses the boolean overload of firePropertyChange, which changeSupport, presumably a PropertyChangeSupport, provides.

Payments are the other half. applyPayment adds to paid and returns the part actually applied. When a principal exists, the amount is limited to the remaining balance. Without a principal, the payment goes on as given. reversePayment takes a payment back out, never driving paid below zero. It also returns the part actually removed, and never a negative number even if paid was set negative directly. Both go through setPaid, so they fire the same events, including the derived ones. Both reject a negative, NaN or infinite argument with IllegalArgumentException through a shared check. A negative payment is really a reversal, and accepting it in applyPayment would bypass the floor at zero. Returning the applied amount matters because the caller, probably a payroll step, needs to know how much was really deducted when the final installment is shorter.

Take an example with amount 10000, paid 9500, monthly 1500 and ratio 0.4. Under the present code, the only answers are the raw fields. A caller computing 1500 × 0.4 gets 600 for the first quincena and deducts it, which leaves paid at 10100, beyond the principal. Under the new code, getBalance returns 500.0 and getFirstQuincenaAmount returns 600.0. getSecondQuincenaAmount returns 900.0, and getDeduction(1) returns 500.0. applyPayment(600) applies 500.0 and sets paid to 10000. Listeners then receive paid 9500→10000, balance 500→0 and paidOff false→true.

A second example follows what AllowanceEntry does on a fresh instance: setMonthly(1500) and then setRatio(0.4). After setMonthly, with ratio still 0.0, the first share stays 0.0, so no firstQuincenaAmount event fires. secondQuincenaAmount goes 0→1500. After setRatio, firstQuincenaAmount goes 0→600 and secondQuincenaAmount goes 1500→900. The values AllowanceEntry sets and reads are unchanged. The only difference it could notice is that more events reach listeners.

Edge cases are a zero principal and the rounding of shares. With a zero principal, getDeduction returns the plain installment and isPaidOff stays false regardless of paid. applyPayment then adds the full payment, since there is no cap to apply. Rounding uses Math.round on cents, so a share that sits exactly on a half cent in binary may land either way. Because the second share is derived by subtraction, the two still sum to monthly. Negative monthly values are not rejected. They flow through the split unchanged, which is no worse than today.

No persisted column, mapping annotation, key or equality rule changes. hashCode, equals and getPrimarykey are untouched, and getSaveError still returns msgNoError(). The new getters follow bean naming, so JPA field access ignores them, since the mapping annotations sit on fields. Nothing else needs an import; Math and IllegalArgumentException come from java.lang.

The comments must match. The class header currently says every setter except setAdjustmentList reports its field under the field's name. It needs to add that the four figure setters also report the derived properties. The comment on the four doubles should state what amount, paid, monthly and ratio mean, now that code depends on those meanings.

Tests should pin down several things. They should check the split for a ratio of 0.4 on 1500 and the clamp for ratios of −1 and 2. They should check that the balance is zero when paid exceeds amount. They should cover the capped applyPayment above, its uncapped behaviour with a zero principal, and reversePayment never going below zero. The exceptions for quincena 3 and for a negative or NaN payment need cases too. Finally, a test should attach a listener and assert the event sequence for setPaid and setRatio, including that no derived event fires when the derived value does not change.

@@ -3,7 +3,11 @@
  * Adjustmenttype. It also holds four required double figures, an optional starting Period and free
  * remarks. Every setter except setAdjustmentList stores the value and then reports the old and new
  * values through the inherited changeSupport under the field's name, so listeners bound to those
- * property names see each edit. The constructor calls the inherited create() before building the
+ * property names see each edit. Setting amount or paid also reports the derived balance and paidOff
+ * properties, and setting monthly or ratio also reports firstQuincenaAmount and
+ * secondQuincenaAmount, so views bound to the derived figures stay current. Payments can be applied
+ * or reversed through the entity, which keeps paid within the principal. The constructor calls the
+ * inherited create() before building the
  * Adjustment list. Hashing, equality and the primary key all rest on the generated
  * employeeAdjustmentID, which stays null until the database assigns it.
  */
@@ -65,7 +69,10 @@
 
     /**
      * The four figures are primitive doubles, so a new instance starts each at 0.0 and none can
-     * hold null, which matches their NOT NULL columns.
+     * hold null, which matches their NOT NULL columns. Amount is a loan's principal and paid what
+     * has been deducted so far; the balance is worked out from both. Monthly is the full amount due
+     * each month and ratio is the fraction of it taken in the first quincena; the second quincena
+     * takes the rest.
      */
     @Basic(optional = false)
     @Column(name = "Amount", nullable = false)
@@ -163,6 +170,7 @@
         this.amount = amount;
         // The primitive old and new values are boxed to Double when passed to the event.
         changeSupport.firePropertyChange("amount", oldAmount, amount);
+        firePaymentChanges(oldAmount, paid);
     }
 
     public double getPaid() {
@@ -173,6 +181,7 @@
         double oldPaid = this.paid;
         this.paid = paid;
         changeSupport.firePropertyChange("paid", oldPaid, paid);
+        firePaymentChanges(amount, oldPaid);
     }
 
     public double getMonthly() {
@@ -183,6 +192,7 @@
         double oldMonthly = this.monthly;
         this.monthly = monthly;
         changeSupport.firePropertyChange("monthly", oldMonthly, monthly);
+        fireInstallmentChanges(oldMonthly, ratio);
     }
 
     public double getRatio() {
@@ -193,6 +203,7 @@
         double oldRatio = this.ratio;
         this.ratio = ratio;
         changeSupport.firePropertyChange("ratio", oldRatio, ratio);
+        fireInstallmentChanges(monthly, oldRatio);
     }
 
     public Period getPeriodStart() {
@@ -271,6 +282,117 @@
         // Unlike the other setters, this one fires no change event and keeps whatever list it is
         // given, including null.
         this.adjustmentList = adjustmentList;
+    }
+
+    /**
+     * What is still owed on the principal: amount less paid, never below zero. An entry with no
+     * principal (amount 0.0) therefore always has a balance of 0.0.
+     */
+    public double getBalance() {
+        return balanceOf(amount, paid);
+    }
+
+    /**
+     * True once a principal has been recorded and paid has reached it. Entries without a principal
+     * are never reported as paid off, since they carry no balance to settle.
+     */
+    public boolean isPaidOff() {
+        return paidOffOf(amount, paid);
+    }
+
+    /**
+     * The first quincena's share of monthly, using ratio clamped to 0..1 and rounded to cents.
+     */
+    public double getFirstQuincenaAmount() {
+        return firstQuincenaOf(monthly, ratio);
+    }
+
+    /**
+     * The rest of monthly after the first quincena's share, so both shares always add to monthly.
+     */
+    public double getSecondQuincenaAmount() {
+        return monthly - firstQuincenaOf(monthly, ratio);
+    }
+
+    /**
+     * The share of monthly due in the given quincena, which must be 1 or 2.
+     */
+    public double getInstallment(int quincena) {
+        if (quincena == 1) {
+            return getFirstQuincenaAmount();
+        }
+        if (quincena == 2) {
+            return getSecondQuincenaAmount();
+        }
+        throw new IllegalArgumentException("quincena must be 1 or 2: " + quincena);
+    }
+
+    /**
+     * The amount to deduct in the given quincena. When a principal is recorded the installment is
+     * cut down to the remaining balance, so the last deduction never overshoots the loan.
+     */
+    public double getDeduction(int quincena) {
+        double installment = getInstallment(quincena);
+        if (amount > 0) {
+            return Math.min(installment, getBalance());
+        }
+        return installment;
+    }
+
+    /**
+     * Adds a payment to paid, limited to the remaining balance when a principal is recorded, and
+     * returns the part actually applied. Goes through setPaid, so the same events fire.
+     */
+    public double applyPayment(double payment) {
+        checkPayment(payment);
+        double applied = amount > 0 ? Math.min(payment, getBalance()) : payment;
+        if (applied > 0) {
+            setPaid(paid + applied);
+        }
+        return applied;
+    }
+
+    /**
+     * Takes a payment back out of paid, never below zero, and returns the part actually removed.
+     * Goes through setPaid, so the same events fire.
+     */
+    public double reversePayment(double payment) {
+        checkPayment(payment);
+        double removed = Math.max(0.0, Math.min(payment, paid));
+        if (removed > 0) {
+            setPaid(paid - removed);
+        }
+        return removed;
+    }
+
+    private static void checkPayment(double payment) {
+        if (payment < 0 || Double.isNaN(payment) || Double.isInfinite(payment)) {
+            throw new IllegalArgumentException("payment must be a non-negative number: " + payment);
+        }
+    }
+
+    private void firePaymentChanges(double oldAmount, double oldPaid) {
+        changeSupport.firePropertyChange("balance", balanceOf(oldAmount, oldPaid), getBalance());
+        changeSupport.firePropertyChange("paidOff", paidOffOf(oldAmount, oldPaid), isPaidOff());
+    }
+
+    private void fireInstallmentChanges(double oldMonthly, double oldRatio) {
+        double oldFirst = firstQuincenaOf(oldMonthly, oldRatio);
+        changeSupport.firePropertyChange("firstQuincenaAmount", oldFirst, getFirstQuincenaAmount());
+        changeSupport.firePropertyChange("secondQuincenaAmount", oldMonthly - oldFirst, getSecondQuincenaAmount());
+    }
+
+    private static double balanceOf(double amount, double paid) {
+        return Math.max(0.0, amount - paid);
+    }
+
+    private static boolean paidOffOf(double amount, double paid) {
+        return amount > 0 && paid >= amount;
+    }
+
+    private static double firstQuincenaOf(double monthly, double ratio) {
+        double share = Math.max(0.0, Math.min(1.0, ratio));
+        return Math.round(monthly * share * 100.0) / 100.0;
     }
 
     @Override
